The month tip in the maintenance plan list rests on a compound condition in getWarningTip that mixes `<=`, `!=` and `<` across year and month. It is hard to check that a due date in the current month, or in an earlier year, really gets the due-now text. The method also builds two calendars and carries a `tip` variable through both branches. The logic should read plainly and the shown text should not change.

Today getWarningTip starts with `tip = ""` and parses the warning date with a yyyy-MM pattern. If the date is null or cannot be parsed, it returns `tip`. Otherwise it builds two Calendars, one from the current date and one from the parsed date, and asks X3TimeUtils.getMonthDiff for the month count. It then tests `currentYear <= anchorYear && (currentYear != anchorYear || currentMonth < anchorMonth)`. When that holds it assigns the "(N months)" text to `tip`, otherwise the due-now text, and returns `tip`. Worked out, the condition says "the anchor year is later, or the years match and the anchor month is later". A reader has to untangle a `<=` paired with `!=` to see that, and the inline comment and the method's Javadoc are the only hints.

Year and month together form one ordinal. YEAR * 12 + MONTH grows by one for each calendar month, and Calendar.MONTH runs from 0 to 11, so it never spills into the next year. The condition is therefore the same as asking whether the anchor's index is greater than the current one. I move that conversion into a small private helper that takes a Date, so the two calendar set-ups collapse into two calls. The branch becomes one strict comparison, and each branch returns its text directly. With no `tip` left to assign, the empty-date path returns "" itself. I could have kept the two Calendars and only reordered the test into `a || (b && c)`. That would still spread the logic over two fields per calendar and keep the mutable variable, so the index form is the simpler one.

The month count stays computed before the branch, exactly where it is now. getMonthDiff probably has no side effects, but this keeps the refactor from changing when it runs. The string resources, the parentheses and the String.format call stay as they are. The comment above the branch now describes the index comparison. The method's Javadoc is still accurate: a null or unparseable date gives "", a later year or month gives the month count, and everything else gives the due-now text. The parse block and the `currentDate` line are untouched, so the Date import is still needed.

Take "now" as May 2024. For a warningDate of "2024-08", the current lines see equal years and month 4 < 7, so the condition holds and the row gets the month-count tip. The new lines compare 2024*12+7 = 24295 with 2024*12+4 = 24292, which is greater, so the result is the same. For "2024-05", the old test fails on 4 < 4 and the row shows the due-now tip. The new test compares 24292 > 24292, which is false, so it also shows due now. With now in January 2024 and "2023-12", the old test fails on 2024 <= 2023. The new one compares 24287 > 24288, which is false, so both say due now.

A unit test should pin these boundaries: same month gives due now, next month gives the count, a December-to-January crossing both ways, a null date and a malformed string both give "". It should also check that the tip text is byte-for-byte what the old branches produced.

@@ -108,7 +108,6 @@
      * otherwise; a due date in an earlier year gives the due-now tip.
      */
     private String getWarningTip(String date) {
-        String tip = "";
         //当前系统时间
         Date currentDate = new Date(System.currentTimeMillis());
 
@@ -123,31 +122,26 @@
             e.printStackTrace();
         }
         if (preDate == null) {
-            return tip;
-        }
-
-        //系统和预约时间对应的两个日历
-        Calendar currentCalender = Calendar.getInstance();
-        Calendar anchorCalender = Calendar.getInstance();
-
-        currentCalender.setTime(currentDate);
-        anchorCalender.setTime(preDate);
-
+            return "";
+        }
 
         int count = X3TimeUtils.getMonthDiff(currentDate, preDate);
 
-        // Future only if the due year is later, or the year is equal and the month is later; the
-        // current month counts as due now.
-        if (currentCalender.get(Calendar.YEAR) <= anchorCalender.get(Calendar.YEAR) &&
-                (currentCalender.get(Calendar.YEAR) != anchorCalender.get(Calendar.YEAR) ||
-                        currentCalender.get(Calendar.MONTH) < anchorCalender.get(Calendar.MONTH))) {
-
-            tip = "(" + String.format(mContext.getString(R.string.how_many_months), count) + ")";
-
-        } else {
-            tip = "(" + mContext.getString(R.string.x3_now_to_work) + ")";
-        }
-        return tip;
+        // Future only if the due month index (year * 12 + month) is after the current one; the
+        // current month and any earlier month count as due now.
+        if (toMonthIndex(preDate) > toMonthIndex(currentDate)) {
+            return "(" + String.format(mContext.getString(R.string.how_many_months), count) + ")";
+        }
+        return "(" + mContext.getString(R.string.x3_now_to_work) + ")";
+    }
+
+    /**
+     * Maps a date to a running month number so two dates compare by year and month alone.
+     */
+    private int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
